In the tests, a position sent with `simulateLocation` reaches the location listeners, but `getLastKnownLocation` keeps returning the old value. A real device always reports the latest fix as the last known position. After a simulated fix, every activity should see that fix as its last known position.

`SombraLocationManager` replaces `getLastKnownLocation` so that it returns the static `ultima`. That gives every activity's LocationManager the same last known position, as on a device. The only way that value changes, though, is when a test assigns `ultima` directly, and `preparar` resets it to null. The Buscador tests move the device with `shadowOf(Buscador.lm).simulateLocation(sitio(...))`. That goes through the stock ShadowLocationManager, which records the fix only in its own per-context state. Our override then ignores that state. So after `simulateLocation(sitio(40.4300, -3.7150))` the listeners get 40.4300, -3.7150, but `getLastKnownLocation(GPS_PROVIDER)` still gives null. A later activity or a resumed tab that asks for the last position sees no fix at all. A device would hand back the one just received.

The fix belongs in the shadow itself. I will override `simulateLocation(Location)` so that it stores the location in `ultima` and then lets the superclass deliver it as before. Setting `ultima` before calling `super` matters. A listener that reacts to the update by asking for the last known position then already sees the new fix and not the previous one. I am not changing how the getter treats the provider. It still returns the single device-wide position for any provider, so tests that set `ultima` directly keep getting exactly what they get today.

Because the shadow is registered in `@Config`, `shadowOf(lm)` hands back a `SombraLocationManager`. The existing calls from the tests therefore reach the override without any change on their side. The reset in `preparar` still clears the value between tests, so a simulated fix does not leak into the next test. The class comment currently speaks only of the shared position. It should also say that simulated fixes become that shared position.

A test should pin this down. It simulates a fix on `Buscador.lm`, then asks any LocationManager from the application for `getLastKnownLocation` and expects the same latitude and longitude back. Today that call returns null.

@@ -136,11 +136,18 @@
 
 	/**
 	 * Robolectric keeps one LocationManager state per context; a device has one last known
-	 * position for every activity.
+	 * position for every activity, and each simulated fix becomes that position.
 	 */
 	@Implements(LocationManager.class)
 	public static class SombraLocationManager extends ShadowLocationManager {
 		static Location ultima;
+
+		@Override
+		public void simulateLocation(Location sitio) {
+			// Stored first, so listeners that ask for the last position already see this fix.
+			ultima = sitio;
+			super.simulateLocation(sitio);
+		}
 
 		@Implementation
 		@Override
